When a movie's poster cannot be loaded, or the movie has none, its card in the category grid is an empty bordered rectangle. The only clue to what it is comes from the small line under the frame, which is limited to one line, so longer titles are cut. On a television, that makes such movies hard to tell apart. A card without a usable poster should show the movie's title large inside the frame, over a neutral background, with a short "Sin póster" caption. Size, selection look, clicks and cards with working posters stay as they are.

MoviePosterCard hands movie.poster to AsyncImage and supplies a content description, a modifier chain and a crop scale. It says nothing about what happens when the request ends in an error. The modifier chain still applies in that case, so the card keeps its 0.67 ratio, its rounded corners, its shadow and its border, but the area inside holds no picture. The content description carries the title, yet it is meant for accessibility services and is never painted on the screen.

That leaves the Text below the frame as the only visible identification. It is set at 14sp with maxLines = 1, so anything wider than the card is cut. For a card with artwork this is fine, since the picture does most of the work. For a card without artwork it is the whole story, and a long title loses exactly the part that tells a sequel from the first film.

The frame has plenty of unused room at the very moment the artwork is missing, so that is where the title belongs. I want it larger than the line underneath and allowed to wrap, over a plain grey so that the card reads as a deliberate stand-in rather than a hole. A short "Sin póster" caption, in Spanish, the language of the screen's empty-category message, makes clear that the picture is absent and not merely slow.

The lightest route would be the error painter that AsyncImage accepts. A painter is a good fit for a fixed icon, but drawing a wrapped, centred title with one means measuring text by hand. An identical icon on every failed card would also leave the actual problem in place, because two such movies would still look the same. SubcomposeAsyncImage offers a composable slot for errors, but it relies on subcomposition, which is a poor trade inside a grid that creates and discards cards as the user scrolls. Listening to the result of the ordinary AsyncImage and composing a small fallback next to it keeps the normal path cheap.

So the card gets one boolean state, posterFailed, set to true from onError and to false from onSuccess. The flag therefore follows the latest result instead of latching on the first failure. A null model also ends as an error in Coil, so a movie with no poster value goes through the same branch as a broken address, and I need no separate check on the field, whose nullability I would otherwise have to confirm.

The state is remembered with movie.poster as its key. A card's position in the composition can be given a different movie, and without the key a failure belonging to the earlier one would cover the new artwork until its request finished. With the key, a changed poster value starts again from false. If two movies share the same broken value the flag carries over, which is right, because the title is passed in fresh each time and the poster is just as unavailable.

The fallback cannot simply be laid over the image as it stands, because the border belongs to the image's own modifier. Anything painted on top would hide the border, and with it the main sign of selection. I move the whole chain onto a Box, in the same order and with the same values, and let both the image and the fallback fill that Box. The border modifier paints after the content it wraps, so the 6dp blue or 2dp grey outline ends up above whichever child is showing. The outer size still comes from fillMaxWidth and aspectRatio, so the image receives the same area as before.

Take a selected card 200dp wide, with the title "El viaje al centro de la Tierra" and an address that answers with an error. Under the present lines it gives a frame about 298dp tall with a 6dp blue border and nothing inside, plus one bold 14sp line underneath that may well be cut. Under the new lines onError sets posterFailed to true, and the same frame, with the same border, shows the title in bold 18sp wrapped over as many lines as it needs, up to five, with "Sin póster" below it. The line under the frame is untouched.

Now take the same card with an address that loads. The flag begins as false, onSuccess writes false again, and the fallback is never composed, so the artwork appears cropped inside the frame just as it does today. While a request is still running the flag is also false, so a loading card keeps its present look. I prefer that to showing the title during loading, because titles flashing up and vanishing behind every arriving poster would be distracting while scrolling.

The text needs limits. The frame is narrow, so the title is capped at five lines with an ellipsis, and the 16dp padding keeps the letters clear of the 6dp selected border. On a very small card, or with a large font scale, the content can still be taller than the frame; the clip on the Box then keeps it from spilling onto the title line below. Both texts are centred, which copes with short and long titles alike.

Accessibility deserves a moment. The column is clickable, so its descendants are read together, and today the title is already present twice, once as the content description and once as the Text. Adding a third copy would only be noise, so the fallback clears its own semantics. The spoken result for a failed card stays the same as for a loaded one, and the caption remains purely visual. The click still belongs to the column, so pressing on the fallback behaves like pressing on the picture.

A test should pin down three things: a failing request puts the fallback inside the frame, a successful one leaves it out, and replacing a failed movie with one that has a working poster clears the fallback. It probably needs an image loader with controlled results so that no network is involved. Because the fallback is silent to semantics, comparing a capture of the card is likely more dependable than searching for its text. A capture with isSelected true would also guard the blue border against being covered. MoviePosterCard keeps its parameters, so its callers need no change.

@@ -4,7 +4,8 @@
  * each grid item and to the scroll effect. showMovieDetails and selectedMovieForDetails together
  * decide whether the details screen is drawn in place of the grid. handleMovieSelection turns a
  * selection into either a cursor move or the opening of details. MoviePosterCard draws one poster
- * whose border, shadow and title weight show whether it is selected.
+ * whose border, shadow and title weight show whether it is selected. PosterFallback fills that
+ * card's frame with the title when the poster cannot be loaded.
  */
 package com.zalvatro.btv12.ui.screens
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -39,7 +41,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -169,13 +174,17 @@
  * The poster is drawn at a width-to-height ratio of 0.67, so a 200dp-wide card is about 298dp
  * tall. Selection raises the shadow from 4dp to 12dp, widens the border from 2dp to 6dp and turns
  * it blue, and bolds the title. The whole column, poster and title together, takes the click.
+ * When the poster is missing or fails to load, the same frame shows the title instead.
  */
 @Composable
 fun MoviePosterCard(movie: Movie, isSelected: Boolean, onClick: () -> Unit) {
     Column(modifier = Modifier.clickable { onClick() }) {
-        AsyncImage(
-            model = movie.poster,
-            contentDescription = movie.titulo_latino,
+        // Keyed by the poster, so a failure never carries over to a movie with a different one.
+        val posterFailed = remember(movie.poster) { mutableStateOf(false) }
+
+        // The frame belongs to the Box, so the border is drawn over the image and the fallback
+        // alike and the selection stays visible in both cases.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(0.67f)
@@ -185,9 +194,20 @@
                     if (isSelected) 6.dp else 2.dp,
                     if (isSelected) Color(0xFF0000FF) else Color(0xFF666666),
                     RoundedCornerShape(8.dp)
-                ),
-            contentScale = ContentScale.Crop
-        )
+                )
+        ) {
+            AsyncImage(
+                model = movie.poster,
+                contentDescription = movie.titulo_latino,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { posterFailed.value = false },
+                onError = { posterFailed.value = true },
+                contentScale = ContentScale.Crop
+            )
+            if (posterFailed.value) {
+                PosterFallback(movie.titulo_latino)
+            }
+        }
         Text(
             text = movie.titulo_latino,
             color = Color.Black,
@@ -197,3 +217,34 @@
         )
     }
 }
+
+// Stands in for a poster that could not be loaded. Its semantics are cleared because the card
+// already announces the title through the image description and the line under the frame.
+@Composable
+private fun PosterFallback(title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { }
+            .background(Color(0xFFCCCCCC))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5
+        )
+        Text(
+            text = "Sin póster",
+            color = Color(0xFF444444),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
